A recording config accepts any value for its settings, and nothing ever checks them. A frame rate of zero or below, zero maximum frames, a negative last-frame delay, a peak location outside 0 to 1 or NaN, a drawable overlay id of 0, an empty capture rect or a cleared overflow-strategy reference all pass straight into a Recording and only go wrong later. Creating a recording should reject such a config up front. The error should name every bad setting at once, so a caller can fix them all in one go. Valid configs and the defaults must behave exactly as today.

The class keeps each setting as a nullable field and fills in defaults in the public getters: 10 fps capture, 12 fps playback, 50 frames, 1000 ms last-frame delay, peak location 0.7. createRecording builds a BaseOverflowStrategy from getOverflowStrategy() and hands the whole config to a new Recording. Nowhere between a value being stored and the Recording being built does anything ask whether the value makes sense. A frameRate of 0 or -5, a maxFrames of 0 and a negative lastFrameDelay are all returned as they are. Judging by its name, the Recording probably turns these into timing and buffer sizes, so the failure shows up far from its cause.

Some cases are subtler. getLastFrameOverlay says 0 means "no resource", but resolveLastFrameOverlay only asks whether lastFrameOverlayId is non-null. An explicit id of 0 therefore builds a DrawableFrameOverlay(0). Because the id wins over the asset, it also hides any lastFrameOverlayAsset that was set. The peak location defaults to 0.7, which reads as a position on a 0 to 1 scale, yet 1.5 or NaN are accepted. getRect may return a Rect whose width or height is zero or negative. The overflowStrategyRef case is odd too: getOverflowStrategy is annotated @NonNull, but when the reference is set and has been cleared it returns null, and that null goes straight into BaseOverflowStrategy.create.

I want the check in createRecording, because that is the single gate every Recording passes through. The RecordingManager code I know of either calls createRecording on a merged config or on a config directly, so both routes are covered. The check runs before the overflow strategy is built, so an invalid config does not leave a freshly created strategy in the overflowStrategy field.

I considered validating in the getters, or making the getters clamp to the defaults. Clamping would silently change what callers get today. For example, getFrameRate() would stop returning a stored 0, and tests that read merged values through the getters would change behaviour. Throwing from the getters would also break toString, which calls six of the getters. Keeping the getters untouched and checking only at creation time leaves every existing read path exactly as it is.

I also considered throwing on the first bad value. Collecting all problems into a list and throwing one IllegalArgumentException that joins them is friendlier. A config built from several merged sources can easily carry more than one mistake, and fixing them one exception at a time is tedious. The message starts with "Invalid RecordingConfig(id=\"...\")" so that a failure from a manager holding many recordings can be traced back to its config.

The check reads values through the getters wherever a default exists. An unset field therefore gets the default checked, and the defaults always pass: 10, 12 and 50 are positive, 1000 is not negative, and 0.7 lies within range. Only the nullable fields without a default are read directly: lastFrameOverlayId, rect and overflowStrategyRef. For lastFrameOverlayId the check only fires when the field is non-null and equal to 0, so the "no id set" state, which the getter also reports as 0, stays valid.

The positivity checks for frameRate, playbackFrameRate and maxFrames are identical, so a small static helper adds "name must be positive, was value" to the list. lastFrameDelay gets its own check because 0 is a legitimate value there; it just means no extra hold on the last frame. Only values below 0 are rejected, and the message keeps the "ms" unit used in toString.

For the peak location I add two constants for the bounds, 0.0 and 1.0. They are set in the existing static block next to DEFAULT_OVERFLOW_STRATEGY, following the file's pattern. The condition is Double.isNaN(peak) || peak < MIN || peak > MAX. The NaN test has to be explicit because both comparisons are false for NaN and it would otherwise slip through. The bounds themselves are inclusive, so a peak at the very start or end is allowed. The bounds appear in the message through String.format with Locale.ENGLISH, as toString already does, so the digits stay ASCII.

The rect check uses Rect.isEmpty(), which is true when left >= right or top >= bottom, exactly the degenerate areas. The message includes toShortString() so the offending coordinates are visible. A null rect means no crop and stays valid.

For the overflow strategy reference, the problem is reported only when the reference exists and get() returns null. An unset reference still falls back to LATEST in getOverflowStrategy, as it does now.

The join helper is written out with a StringBuilder rather than relying on String.join. The library may target devices where that method is unavailable, and the loop is trivial. Both helpers are private statics placed after toString, near the other helper code.

Comments need updating wherever they would become incomplete. The class header says createRecording sets the strategy and builds a Recording; it now has to say the settings are checked first and all invalid ones are listed. The comment inside createRecording gains the same explanation. getRect, getLastFrameOverlay and getPeakLocation each get a short note on what createRecording will reject, so someone reading a getter learns the valid range at the point where the value is read.

Two examples. Take a config with frameRate 0 and peakLocation 1.5, everything else unset. Today createRecording builds the LATEST strategy and returns a Recording whose getFrameRate() is 0. With the check it throws IllegalArgumentException with "Invalid RecordingConfig(id=\"\"): frameRate must be positive, was 0; peakLocation must be between 0.0 and 1.0, was 1.5". No strategy is assigned. Now take a config with recordingId "m", frameRate 30 and lastFrameOverlayId 7. It passes every check and produces the same Recording as today. The merged-config assertions on "m", 30, drawable id 7 and LATEST never touch createRecording, so they are unaffected.

A test should pin down several things. First, a default-only config still creates a Recording. Second, each invalid setting on its own throws, and its name appears in the message: frameRate 0, playbackFrameRate -1, maxFrames 0, lastFrameDelay -1, peakLocation NaN, -0.1 and 1.1, overlay id 0 and an empty Rect. Third, lastFrameDelay 0 and peakLocation exactly 0.0 and 1.0 are accepted. Fourth, two bad settings together yield one exception listing both, separated by "; ". Fifth, after a failed call the overflowStrategy field is still unset.

@@ -3,8 +3,9 @@
  * defaults are 10 fps capture, 12 fps playback, 50 frames, a 1000 ms last-frame delay, peak
  * location 0.7, an empty id and the LATEST overflow strategy. resolveLastFrameOverlay builds the
  * overlay on first use, preferring a drawable id over an asset name, and caches it.
- * createRecording sets overflowStrategy from the configured type and then builds a Recording from
- * this config.
+ * createRecording first checks every setting and throws an IllegalArgumentException that lists all
+ * invalid ones; only a valid config gets an overflowStrategy built from the configured type and a
+ * Recording built from it.
  */
 package co.garlador.garlador;
 
@@ -16,10 +17,14 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class ImmutableRecordingConfig {
 	private static final OverflowStrategy DEFAULT_OVERFLOW_STRATEGY;
+	private static final double MIN_PEAK_LOCATION;
+	private static final double MAX_PEAK_LOCATION;
 	String recordingId;
 	Integer lastFrameDelay;
 	Integer lastFrameOverlayId;
@@ -41,6 +46,9 @@
 	ImmutableRecordingConfig() {
 	}
 
+	/**
+	 * Optional capture area; when set, createRecording requires a positive width and height.
+	 */
 	@Nullable
 	Rect getRect() {
 		return this.rect;
@@ -64,7 +72,8 @@
 
 	@Keep
 	public int getLastFrameOverlay() {
-		// 0, no resource, when no drawable overlay id is set.
+		// 0, no resource, when no drawable overlay id is set. An explicit id of 0 is rejected by
+		// createRecording, since it would name no resource either.
 		return this.lastFrameOverlayId == null ? 0 : this.lastFrameOverlayId;
 	}
 
@@ -94,6 +103,7 @@
 
 	@Keep
 	public double getPeakLocation() {
+		// createRecording rejects NaN and values outside MIN_PEAK_LOCATION to MAX_PEAK_LOCATION.
 		return this.peakLocation == null ? 0.7 : this.peakLocation;
 	}
 
@@ -113,10 +123,43 @@
 	}
 
 	Recording createRecording(Context context) {
-		// A new strategy is built on each call and replaces any set by an earlier call before the
-		// Recording is constructed.
+		// The settings are checked first, so an invalid config fails here with every problem named
+		// and no strategy is built for it. A new strategy is built on each call and replaces any set
+		// by an earlier call before the Recording is constructed.
+		validate();
 		this.overflowStrategy = BaseOverflowStrategy.create(context, this.getOverflowStrategy());
 		return new Recording(this);
+	}
+
+	/**
+	 * Checks every setting against the range a recording can work with. Unset values are checked
+	 * through their getters, so the built-in defaults always pass.
+	 */
+	void validate() {
+		List<String> problems = new ArrayList<>();
+		checkPositive(problems, "frameRate", this.getFrameRate());
+		checkPositive(problems, "playbackFrameRate", this.getPlaybackFrameRate());
+		checkPositive(problems, "maxFrames", this.getMaxFrames());
+		if (this.getLastFrameDelay() < 0) {
+			problems.add("lastFrameDelay must not be negative, was " + this.getLastFrameDelay() + "ms");
+		}
+		double peak = this.getPeakLocation();
+		if (Double.isNaN(peak) || peak < MIN_PEAK_LOCATION || peak > MAX_PEAK_LOCATION) {
+			problems.add(String.format(Locale.ENGLISH, "peakLocation must be between %.1f and %.1f, was %s",
+					MIN_PEAK_LOCATION, MAX_PEAK_LOCATION, peak));
+		}
+		if (this.lastFrameOverlayId != null && this.lastFrameOverlayId == 0) {
+			problems.add("lastFrameOverlay must be a drawable resource id, was 0");
+		}
+		if (this.rect != null && this.rect.isEmpty()) {
+			problems.add("rect must have a positive width and height, was " + this.rect.toShortString());
+		}
+		if (this.overflowStrategyRef != null && this.overflowStrategyRef.get() == null) {
+			problems.add("overflowStrategy reference holds no strategy");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid RecordingConfig(id=\"" + this.getRecordingId() + "\"): " + join(problems));
+		}
 	}
 
 	@Override
@@ -134,7 +177,26 @@
 		);
 	}
 
+	private static void checkPositive(List<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + " must be positive, was " + value);
+		}
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(problems.get(i));
+		}
+		return builder.toString();
+	}
+
 	static {
 		DEFAULT_OVERFLOW_STRATEGY = OverflowStrategy.LATEST;
+		MIN_PEAK_LOCATION = 0.0;
+		MAX_PEAK_LOCATION = 1.0;
 	}
 }
